The order confirmation screen sends its "PackageOrderSuccess" analytics event every time the screen is created, not once per order. When Android destroys the screen and builds it again, for example after a rotation or after reclaiming the app in the background, the same order is counted a second time, so the success figure for that package ends up too high. Each submitted order should be counted once, however often its confirmation screen is rebuilt. A newly submitted order must still be counted as before, with the same event name and package ID value, and the screen must still fill in completely after a rebuild.

At the end of onCreate, after findView and initData, the screen calls MobclickAgent.onEvent with "PackageOrderSuccess" and PID+"". Nothing stands in front of that call, so the event follows the creation of the activity object, not the submission of an order. Those two are the same only as long as Android creates the screen exactly once for each order.

Android does not promise that. By default a configuration change such as a rotation destroys the activity and creates a new instance with the same intent, and an activity whose process was reclaimed in the background is created again when the user returns to it. In both cases onCreate runs in full with a non-null savedInstanceState, and the event goes out again. The manifest may pin the orientation or handle some changes itself, which still has to be checked, but that would not cover a reclaimed process.

Take a package whose ID is 42. The order goes through, the screen opens and "PackageOrderSuccess" is sent with "42". The user rotates the phone once, and the present lines send "42" again, so one order counts as two; another rotation makes it three. With the new lines the first creation sends "42" and marks the event as logged. The rebuilt screen reads that mark back and sends nothing, so the count stays at one after any number of rotations.

The mark has to outlive the instance, so an ordinary field alone is no use: the rebuilt activity is a new object and its fields start afresh. A static field would survive a rotation, but it would be lost with the process, and it would also silence the event for the next order placed in the same process. Instance state fits better, because Android hands it back to exactly the screen it came from and gives none to a newly launched one. I therefore keep a boolean field, write it in onSaveInstanceState and read it back in onCreate just before the event is considered.

A shorter way would be to send the event only when savedInstanceState is null. For the cases above that gives the same counts. I prefer the explicit flag because it records the fact that matters, that this event has been sent, instead of inferring it from the presence of a bundle that also carries unrelated view state. It costs a key and a small override, and if the key is ever missing from the bundle, getBoolean falls back to false and the event is sent instead of being lost.

One detail is easy to get wrong. The restored value must go back into the field, not just into a local check. After the first rotation the new instance sends nothing, so it never sets the flag by itself; if the field stayed false, the next save would write false and the second rotation would count the order again. Reading the saved value into successLogged before calling logOrderSuccess keeps it true through every later save.

Only the event is conditional. findView and initData still run on every creation, as they must, because a rebuilt activity has fresh views that need filling. The event name and the PID+"" value are untouched, so figures already gathered under that name remain comparable, and the event still comes last in onCreate. A second order opens a new screen without saved state, so it is counted even when it is for the same package. The class comment says the event is logged last without saying how often, so it should state the once-per-order rule too.

A test should pin down three things with the event call intercepted: a fresh launch with package ID 42 sends one event with the value "42"; recreating the activity twice in a row still leaves one event in total, which guards the restored field and not just the first rebuild; and a separate fresh launch for the same package sends its own event. It is also worth checking that the order number is displayed after a recreation, so that skipping the event never turns into skipping the content.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a package order is submitted. onCreate reads the order
  * details and a serialized package entity from the launching intent. findView then binds the
  * layout's views, and initData fills them, sorting each package item into either a detail list or
- * a notice list. An analytics event keyed by the package ID is logged last. Both the hardware back
- * key and the on-screen back button go through back(), which finishes the screen and plays an exit
+ * a notice list. An analytics event keyed by the package ID is logged last, once per order: a
+ * screen that Android rebuilds from saved state does not log it again. Both the hardware back key
+ * and the on-screen back button go through back(), which finishes the screen and plays an exit
  * animation.
  */
 package com.belrador.dorvezo.view;
@@ -32,6 +33,9 @@
  */
 
 public class OrderSubmitSuccessActivity extends BaseActivity {
+    // Key under which the saved instance state remembers that the success event was logged.
+    private static final String STATE_SUCCESS_LOGGED = "successLogged";
+
     private String HotelName;                //酒店名称
     private String OrderID;                  //订单号
     private int totalPrice;                  //总价
@@ -43,6 +47,9 @@
     private int HotelID;
     private int PID;
     private String PCode;
+    // True once the success event for this order has been logged, also by an earlier instance of
+    // this screen that Android has since destroyed.
+    private boolean successLogged;
 
     private TextView orderinfo_orderid;
     private TextView orderinfo_totalprice;
@@ -77,9 +84,30 @@
         // looks up.
         findView();
         initData();
+        // A rebuilt screen takes over the flag of the instance it replaces. It has to go back into
+        // the field, so that the next onSaveInstanceState passes it on again.
+        if (savedInstanceState != null) {
+            successLogged = savedInstanceState.getBoolean(STATE_SUCCESS_LOGGED, false);
+        }
+        logOrderSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_LOGGED, successLogged);
+    }
+
+    // Logs the success event unless it has already been logged for this order.
+    private void logOrderSuccess() {
+        if (successLogged) {
+            return;
+        }
         // PID+"" turns the package ID into the event's string value, so 42 becomes "42".
         MobclickAgent.onEvent(OrderSubmitSuccessActivity.this,"PackageOrderSuccess",PID+"");
+        successLogged = true;
     }
+
     private void findView() {
         orderinfo_orderid = (TextView) findViewById(R.id.orderinfo_orderid);
         orderinfo_totalprice = (TextView) findViewById(R.id.orderinfo_totalprice);
